The code that starts the camera preview and tells the scanner overlay its size is hard to read. It nests two conditions, spells out the overlay's full package name twice in the middle of the logic, and asks the camera source for the same preview size three times. Make it simpler and free of that repetition, so the height-before-width order is easy to check. Behaviour must stay the same.

startIfReady does two jobs in one nested block. It starts the camera source once startRequested and surfaceAvailable are both true, and it hands the preview size to the overlay if that overlay is a ScannerOverlay. The second job swamps the first: the type is written with its whole package path in the instanceof test and again in the cast, and cameraSource.getPreviewSize() appears once for the null check, once for the height and once for the width. The one subtle point, that height goes first and width second, is hard to spot among all that.

I want startIfReady to read as a short sequence: leave if not ready, start the source, inform the overlay, clear the request. The handoff moves into a small private method, where the overlay type is checked first and the preview size is then read into a local. Importing ScannerOverlay gets rid of the long qualified name, and the local needs an import of Size, the type getPreviewSize returns, from the same Google Play services family as CameraSource. I could keep everything inline with just a local for the size, but the type check, the null check and the flag reset would still be nested together, so the separate method is worth its few lines.

Take a source whose preview is 1280 wide and 720 high, with a scanner overlay, a pending request and a surface. Today the size is fetched three times and the overlay gets setPreviewSize(720, 1280). Afterwards it is fetched once and the overlay gets the same setPreviewSize(720, 1280). With a null overlay, instanceof is false in both forms, so the size is never asked for and the source still starts. If startRequested is true but surfaceAvailable is false, both forms do nothing and the request stays pending.

The order of events has to hold. The size is still read only after cameraSource.start returns, since it is probably not known before that. startRequested is still cleared last, so if start throws an IOException the request remains set exactly as it does now, and the early return must not touch it either. A null preview size still means the overlay is left alone while the request is cleared. One small gain is that the null check and the two dimensions now concern the same returned object, rather than three separate answers. The signature of startIfReady stays public, final and throwing IOException, so ScannerBinding, which holds a CameraSourcePreview in a field, is unaffected.

A test should pin down the argument order with unequal dimensions, because swapping them is the easiest mistake to make here and a square size would hide it. It is also worth covering a null size, an overlay of another view type, and a start that throws, checking in the last case that startRequested is still true. The comments about argument order and about clearing the flag remain true, and each should sit right beside the statement it explains.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import co.taltevio.mloterija.ui.tickets.scan.views.ScannerOverlay;
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -64,17 +66,25 @@
     }
 
     public final void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
+        if (!startRequested || !surfaceAvailable) {
+            return;
+        }
+        cameraSource.start(surfaceView.getHolder());
+        passPreviewSizeToOverlay();
+        // Cleared so that a later surfaceCreated does not start the source again without a new
+        // start call.
+        startRequested = false;
+    }
+
+    private void passPreviewSizeToOverlay() {
+        if (!(overlay instanceof ScannerOverlay)) {
+            return;
+        }
+        Size previewSize = cameraSource.getPreviewSize();
+        if (previewSize != null) {
             // The overlay receives the preview's height as its first argument and its width as its
             // second.
-            if (overlay instanceof co.taltevio.mloterija.ui.tickets.scan.views.ScannerOverlay && cameraSource.getPreviewSize() != null) {
-                ((co.taltevio.mloterija.ui.tickets.scan.views.ScannerOverlay) overlay).setPreviewSize(
-                        cameraSource.getPreviewSize().getHeight(), cameraSource.getPreviewSize().getWidth());
-            }
-            // Cleared so that a later surfaceCreated does not start the source again without a new
-            // start call.
-            startRequested = false;
+            ((ScannerOverlay) overlay).setPreviewSize(previewSize.getHeight(), previewSize.getWidth());
         }
     }
 
